The progress bar builds a new Paint, three RectF objects, a colour array copy, an unused positions array and a new LinearGradient every time it draws. It also looks up the same track colour twice per frame. The bar is drawn in list rows and on a detail screen, so this waste repeats on every redraw while scrolling. I want drawing to follow the usual Android custom-view idiom: paints and shapes prepared once and reused, and the gradient rebuilt only when the filled part actually changes. What appears on screen must not change at all.

Today `onDraw` starts with `paint = new Paint()` and `setAntiAlias(true)`. It then sets the colour from `getResources().getColor(R.color.lineGray)` and draws the full track through a freshly allocated `RectF`. It repeats the same colour lookup and draws the inset track through a second new `RectF`. Finally it allocates a third `RectF` for the fill and builds a `LinearGradient` that spans from x = 1 to `ratio*(measuredWidth - 1)`. That gradient goes on the same paint, which is then used to draw the fill.

Allocating in `onDraw` is the idiom Android's own guidance warns against, and this view is a clear case. The adapters call `setMaxCount` and `setCurrentCount` while binding rows, and `setCurrentCount` calls `invalidate()`. Every bound or scrolled row therefore runs this method and creates a handful of short-lived objects each time. Only the fill geometry depends on the current values. The paints, the track colour and the gradient colours are fixed for the life of the view.

There is also dead code in the middle of the method. `colors` is filled by `System.arraycopy` from `gradientColors`. A `position` array is computed with 0 and 1, its last slot is overwritten with 1 again, and then it is never used because the gradient receives `null` for positions. The copy serves no purpose either: `LinearGradient` only reads the array, and `gradientColors` is a private static constant that nothing writes to.

My plan is to replace the single mutable `paint` field with two paints created once as final fields. `trackPaint` draws the grey track and `fillPaint` carries the gradient. Three final `RectF` fields take the place of the per-frame rectangles, and `onDraw` only calls `set` on them with exactly the coordinates it computes today. `initAttrs`, which is empty now but already called from all three constructors, becomes the natural place to turn on anti-aliasing and resolve the track colour once.

One detail needs care to keep the output pixel-identical. Today the fill is drawn with the same paint that still holds the `lineGray` colour, and the shader is only added on top. When a paint has a shader, the shader supplies the RGB but the paint's alpha still modulates the result. If `lineGray` were ever partly transparent, the fill would be too. To keep that exact behaviour, I give `fillPaint` the track colour as well, with a comment explaining that only its alpha matters under the shader. Leaving `fillPaint` at its default opaque black would silently change the fill whenever that resource has alpha.

For the gradient, I considered two options. One is building it in `setCurrentCount` and in a size callback. The other is caching it in `onDraw` and comparing edges there. Building it in the setters would spread the geometry across several methods and would also have to handle `setMaxCount`, which deliberately does not invalidate. It would also depend on `measuredWidth` being set before the counts, which is not guaranteed in adapter binding. Caching inside `onDraw` keeps all geometry where it is computed today. I store the right and bottom edges the current shader was built for, and rebuild only when the freshly computed `fillRight` or `measuredHeight-1` differs.

Both cached edges start as `Float.NaN`, so the first draw always builds a gradient. NaN compares unequal to everything, so this needs no separate flag. The same property covers a degenerate case the present code already has. If `maxCount` and `currentCount` are both 0, `ratio` is NaN and so is `fillRight`. The comparison then stays true on every draw, and a gradient is rebuilt each time, exactly as happens today. If `maxCount` is 0 and `currentCount` is negative, `ratio` is negative infinity. The cached value then equals itself and the shader is reused, and the drawing call still receives the same rectangle as today. I am not changing the clamping or division semantics; that is a separate question.

Here is a concrete case. Take width 201, height 22, max 10 and current 5. Today each draw creates a gradient from (1,1) to (100,21) and a fill rect with the same corners, and the next identical draw does all of that again. With the new lines, the first draw sets `fillRect` to (1,1,100,21), builds one gradient and records 100 and 21. A second draw with the same values only resets the rectangles and reuses the shader.

Now suppose `setCurrentCount(7)` arrives for that view. `fillRight` becomes 0.7 × 200 = 140. It no longer matches the recorded 100, so a new gradient from (1,1) to (140,21) replaces the old one on `fillPaint`. That is exactly the gradient today's code would build for that frame.

The `radius` computation, the comments about the double-drawn track, the 1-pixel inset and the fill's end point all stay as they are. Both track draws remain. Collapsing them into one would subtly change the anti-aliased edge, and it is not what this cleanup is about. The `System.out.println` at the top of the method also stays. It still concatenates a string per frame, but removing debug output is a separate decision from the allocation idiom, so I leave it alone here.

Nothing outside the view notices the change. `paint` was private, and the public accessors and setters keep their signatures and behaviour. `setMaxCount` still does not redraw, and the class comment about setting the maximum first remains accurate. The callers in the adapters and the detail fragment that pass floats or boxed integers keep compiling and drawing the same bar.

A row view in a recycled list is rebound with different counts, which is the main reason the cache compares values rather than remembering only that a shader exists. Sizes can also change between layouts. Because the comparison includes the bottom edge, a change of `measuredHeight` with the same ratio also triggers a rebuild. A width change always moves `fillRight` unless the ratio is zero, NaN or infinite. With a ratio of zero the gradient spans from 1 to 0, which is degenerate in both the old and new code and identical in what it draws.

A test should first draw the view into a bitmap-backed canvas with fixed max and current values, and check that `fillPaint`'s shader is the same instance after a second draw. It should then call `setCurrentCount` with a new value, draw again, and check that a different shader is installed. Comparing the rendered pixels against a render from today's code for a few ratios (0, 0.5 and 1) would confirm that the colour and alpha handling of the fill are unchanged. That would probably be a Robolectric or instrumentation test, depending on what the module already uses.

Finally, the imports stay valid. `Color`, `LinearGradient`, `Paint`, `RectF` and `Shader` are all still used, and no new ones are needed. The deprecated `getColor(int)` call is kept as-is, just moved. Switching to a compat helper would pull in a library the file does not currently use.

@@ -26,7 +26,20 @@
             Color.parseColor("#fddf37"), //{253,223,55}
             Color.parseColor("#fc6a23")
     };
-    private Paint paint;
+    /**
+     * Paints and rectangles are created once and reused on every frame; onDraw only updates them.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final RectF trackRect = new RectF();
+    private final RectF innerTrackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    /**
+     * Right and bottom edges the fill's gradient was last built for; NaN until the first draw, so
+     * the first draw always builds one.
+     */
+    private float shaderRight = Float.NaN;
+    private float shaderBottom = Float.NaN;
     private int measuredWidth;
     private int measuredHeight;
     private float maxCount;
@@ -58,6 +71,13 @@
 
 
     private void initAttrs(Context context) {
+        int trackColor = getResources().getColor(R.color.lineGray);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        fillPaint.setAntiAlias(true);
+        // The shader supplies the fill's colours, but the paint's alpha still applies under it, so
+        // the fill carries the alpha of the track colour.
+        fillPaint.setColor(trackColor);
     }
 
 
@@ -72,41 +92,33 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         // Half the height as corner radius rounds the ends into semicircles.
         int radius = measuredHeight/2;
 
         System.out.println("max="+maxCount+"  current="+currentCount);
-        paint.setColor(getResources().getColor(R.color.lineGray));
-        RectF rectFb = new RectF(0,0,measuredWidth,measuredHeight);
-        canvas.drawRoundRect(rectFb,radius,radius,paint);
+        trackRect.set(0,0,measuredWidth,measuredHeight);
+        canvas.drawRoundRect(trackRect,radius,radius,trackPaint);
 
-        paint.setColor(getResources().getColor(R.color.lineGray));
         // The track is drawn twice in the same colour, the second time inset by 1 px on every
         // side.
-        RectF rectFb1 = new RectF(1,1,measuredWidth-1,measuredHeight-1);
-        canvas.drawRoundRect(rectFb1,radius,radius,paint);
+        innerTrackRect.set(1,1,measuredWidth-1,measuredHeight-1);
+        canvas.drawRoundRect(innerTrackRect,radius,radius,trackPaint);
 
         float ratio = currentCount/maxCount;
         // The fill starts at x = 1 and ends at ratio times (width - 1); with width 201, current 5
         // and max 10 it ends at 100.
-        RectF rectF = new RectF(1,1,ratio*(measuredWidth - 1),measuredHeight-1);
+        float fillRight = ratio*(measuredWidth - 1);
+        fillRect.set(1,1,fillRight,measuredHeight-1);
 
-        int [] colors = new int[2];
-        System.arraycopy(gradientColors, 0, colors, 0, 2);
-        float[] position = new float[2];
-        position[0] = 0;
-        position[1] = 1 - position[0];
+        // The gradient spans only the filled part, so the whole colour range shows at any
+        // progress. It depends only on the fill's edges, so it is rebuilt only when they move.
+        if(fillRight != shaderRight || measuredHeight-1 != shaderBottom){
+            fillPaint.setShader(new LinearGradient(1,1,fillRight,measuredHeight-1,gradientColors,null, Shader.TileMode.MIRROR));
+            shaderRight = fillRight;
+            shaderBottom = measuredHeight-1;
+        }
 
-        position[position.length - 1] = 1;
-        // The gradient spans only the filled part, so the whole colour range shows at any
-        // progress.
-        LinearGradient linearGradient =new LinearGradient(1,1,ratio*(measuredWidth - 1),measuredHeight-1,colors,null, Shader.TileMode.MIRROR);
-
-        paint.setShader(linearGradient);
-
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawRoundRect(fillRect,radius,radius,fillPaint);
 
     }
 
